An animation can only loop for ever or play its sequence once. Effects that should run a set number of times, such as a button flashing three times or a hit effect repeating twice, have no way to say so. Callers would have to count plays themselves by comparing frame and tick against the sequence on every tick. Nor is there a simple way to tell that a non-looping animation has finished. Wanted: an action can be started to play N times in a row, both through the one-shot start and through the per-frame action switch, and afterwards it holds its last frame or hides as it does today. Callers can tell when all the plays are over. Existing calls must behave exactly as now.

Today SelectionBox decides what happens at the end of a sequence with two booleans. In nextFrame, once the last frame has stayed its ticks, the code goes back to frame 0 if loop is set. Otherwise it turns the animation inactive if hideAtEnd is set, or it leaves frame on the last index. So "once" and "for ever" are the only choices. Anything in between falls to the caller, who has to watch frame and tick and restart the action at the right moment.

The program already does that kind of watching. One UI caller compares anim.frame with the last index of data.sequences[anim.action] and anim.tick with that frame's ticks minus one, to catch the moment a sequence is about to end. That is fragile, because it repeats the bit layout (ticks << 10 | cell, masked with 65535 and shifted by 10). It also only works for one play. A play count belongs in the animation itself, next to loop and hideAtEnd.

I keep the two existing booleans exactly as they are and add a public int repeats. It counts how many more times a non-looping sequence starts again after its last frame. In nextFrame the end-of-sequence branch gains one case between loop and the final one: if repeats is above 0 it is decremented and frame goes back to 0. loop keeps priority, so a looping animation ignores repeats completely. Otherwise the old hideAtEnd behaviour runs. With repeats at 0, which is the default and what every existing start path sets, the branch order gives the same result as today.

I considered a tri-state "loop count" replacing the boolean loop, with -1 for ever, 1 for once and so on. It would be neater, but loop is a public field. The player is driven by setAction(direction, true) every frame and the dot sprite is built with loop true, so the boolean has to stay. A separate counter that only matters when loop is false keeps every present call meaningful.

To say "all plays are over" I add a public boolean ended. The file exposes its state as plain public fields (active, frame, tick), so a field fits better than a getter. It is set in the final else, the point where a non-looping sequence has spent its last frame's ticks and has no repeats left. Only then does hideAtEnd turn the animation inactive. A non-looping animation without hideAtEnd keeps passing through that branch every ticks calls while it sits on its last frame. Setting ended to true again is harmless. ended differs from the caller-side check mentioned above: it becomes true on the call that finishes the last frame, not one call before. Nobody reads it yet, so no caller changes meaning.

ended has to be cleared wherever a sequence starts afresh. play clears it, together with setting repeats to 0, next to the other resets of frame, tick and active. setAction clears both inside its restart block, the one that runs only when the animation was inactive or the action changed. setAction(action, true) is a special case: the sequence is not restarted, yet the animation will cycle again once its last frame's ticks are spent. So a loop argument of true also clears ended. Otherwise a held, ended sprite switched back to looping would keep reporting ended.

For starting a counted play I add two overloads, one per start path. The first is play(action, times, mirrorH, mirrorV, hideAtEnd, x, y). It calls the existing play with loop false and then sets repeats to times - 1, or 0 when times is below 2. Its second parameter is an int where the old one's is a boolean, so the existing call play(0, false, false, false, false, 0, 0) still resolves to the old method. Delegating keeps the transform, position and reset logic in one place.

The second is setAction(action, times), next to setAction(action, loop). setAction is documented as called every frame, and that shapes the counted version. If it set repeats on every call, the count would be refilled forever and the animation would never end. So it works out before delegating whether the call is a restart, with the same test setAction uses (!active or a different action). It then calls setAction(action, false) and sets repeats only on a restart. The call setAction(player.direction, true) keeps resolving to the boolean version.

Resetting repeats in the existing setAction restart block is deliberate too. If a counted action is running and the caller switches to another action with the boolean setAction, the leftover count must not carry over into the new sequence. Then a one-shot call would play the new sequence several times. The comment of setAction says so, and the comment on play now says a non-looping sequence is played once, which is exactly what its reset of repeats guarantees.

A worked example: take an action whose line is "0:2 1:2", so two frames of 2 ticks each, stored as 2 << 10 | 0 and 2 << 10 | 1. Today, with loop false and hideAtEnd false, the second nextFrame call moves to frame 1 and the fourth finds frame at the last index. Neither loop nor hideAtEnd holds, so frame stays 1 from then on: one play. With the new play(action, 3, false, false, false, 0, 0), repeats starts at 2. The fourth call takes the new branch, leaving repeats 1 and frame 0. The eighth leaves repeats 0 and frame 0. The twelfth reaches the final else, sets ended and leaves frame on 1. Three plays in twelve calls. With hideAtEnd true, the twelfth call also sets active to false, as the one-play case does today on the fourth.

Edge cases: a times of 0 or a negative times is taken as one play rather than none. Making an animation that never shows would be a surprise, and hideAtEnd already covers hiding. The count also lives on after an end. A caller can assign repeats on an ended, held sprite, and the next time the last frame's ticks run out it starts again, though ended stays true until a start path clears it. I document ended as cleared by play, by a setAction restart and by setAction with loop true, which is exactly what the new lines do. The draw method and the data format under /anim are untouched. The count is a runtime choice of the caller, not part of the text resource, so existing animation files load as before.

The comments change with the behaviour. The class comment gains a sentence about playing an action a number of times. The loop field's comment says the last frame is held only once no repeats are left. The new fields say what they count and when they are set, and both start paths and their new overloads describe the count.

A test should pin down several things. A counted play of a known sequence ends after times × (sum of its ticks) nextFrame calls, with frame on the last index and ended true. With hideAtEnd it ends inactive at that same call and not before. times 0 and 1 behave like the old non-looping play. The counted setAction keeps its count when called again every frame with the same action. The boolean setAction on a different action drops it. The existing case that plays action 0 without looping and checks active must keep its result.

@@ -10,7 +10,8 @@
  * the image path on the first line, the frame width and height on the second (and, optionally, the
  * point of the frame that is drawn at x, y; else its top-left corner), then one line per
  * action of "cell:ticks" pairs (cell = index of the frame in the image, left to right and top to
- * bottom; ticks = how many nextFrame calls it stays).
+ * bottom; ticks = how many nextFrame calls it stays). An action that does not loop can also be
+ * played a given number of times in a row before it stays on its last frame or hides.
  */
 public class SelectionBox {
 
@@ -41,8 +42,22 @@
     public int tick;
     /** Only an active animation is drawn and advanced. */
     public boolean active;
-    /** Starts the sequence again after its last frame; otherwise it stays on the last frame. */
+    /**
+     * Starts the sequence again after its last frame, without end; otherwise it stays on the last
+     * frame once no repeats are left.
+     */
     public boolean loop;
+    /**
+     * How many more times a sequence that does not loop starts again after its last frame; each
+     * start again takes one. 0 lets the current play be the last.
+     */
+    public int repeats;
+    /**
+     * Set when a sequence that does not loop has stayed its last frame's ticks with no repeats left,
+     * that is when all its plays are over. Cleared when play or setAction starts a sequence, or when
+     * setAction makes the animation loop.
+     */
+    public boolean ended;
     /** Turns inactive when a sequence that does not loop is over. */
     public boolean hideAtEnd;
     /** Sprite transform the frames are drawn with (mirroring). */
@@ -57,7 +72,8 @@
 
     /**
      * Starts action from its first frame at x, y: mirrored horizontally and/or vertically,
-     * looping or not, and hidden when a sequence that does not loop is over.
+     * looping or not, and hidden when a sequence that does not loop is over. A sequence that does
+     * not loop is played once.
      */
     public void play(int action, boolean mirrorH, boolean mirrorV, boolean loop, boolean hideAtEnd, int x, int y) {
         this.action = action;
@@ -68,21 +84,53 @@
         this.hideAtEnd = hideAtEnd;
         this.x = x;
         this.y = y;
+        repeats = 0;
+        ended = false;
         active = true;
     }
 
     /**
+     * Starts action from its first frame at x, y, mirrored horizontally and/or vertically, and plays
+     * its sequence times times in a row without looping; after the last play it stays on the last
+     * frame, or turns inactive if hideAtEnd. A times below 1 plays it once.
+     */
+    public void play(int action, int times, boolean mirrorH, boolean mirrorV, boolean hideAtEnd, int x, int y) {
+        play(action, mirrorH, mirrorV, false, hideAtEnd, x, y);
+        repeats = times > 1 ? times - 1 : 0;
+    }
+
+    /**
      * Shows action. Called every frame, so the sequence starts again only when the action changes
-     * or the animation was inactive.
+     * or the animation was inactive; a restart also drops the repeats left from the former action,
+     * so a sequence that does not loop is played once.
      */
     public void setAction(int action, boolean loop) {
         if (!active || action != this.action) {
             this.action = action;
             frame = 0;
             tick = 0;
+            repeats = 0;
+            ended = false;
         }
         this.loop = loop;
+        if (loop) {
+            ended = false;
+        }
         active = true;
+    }
+
+    /**
+     * Shows action played times times in a row without looping, then held on its last frame. Like
+     * setAction(int, boolean) it may be called every frame: the count is taken only when the sequence
+     * starts again, that is when the action changes or the animation was inactive. A times below 1
+     * plays it once.
+     */
+    public void setAction(int action, int times) {
+        boolean restart = !active || action != this.action;
+        setAction(action, false);
+        if (restart) {
+            repeats = times > 1 ? times - 1 : 0;
+        }
     }
 
     /** One tick: the frame changes once it has stayed its ticks. */
@@ -98,8 +146,14 @@
                 frame++;
             } else if (loop) {
                 frame = 0;
-            } else if (hideAtEnd) {
-                active = false;
+            } else if (repeats > 0) {
+                repeats--;
+                frame = 0;
+            } else {
+                ended = true;
+                if (hideAtEnd) {
+                    active = false;
+                }
             }
         }
     }
